Orders that contain only one good still show the 展开/收起 toggle in the history list. Tapping it only flips the label, because there is nothing more to reveal. Such rows should show no toggle and ignore taps. Orders with several goods should keep working as they do now.

Every row binds the same way, whatever the order holds. The tv5 label always reads "展开 | " or "收起 | ", depending on isopen. The "more" area always gets a click listener that swaps the nested adapter between the first good and the full list and flips isopen between "1" and "2". With one good both lists are identical. So with isopen "1" the row shows "展开 | ", and a tap rebuilds the same one-row list and changes the label to "收起 | ". The user is offered an action that does nothing.

I want the decision in one place, after the normal binding. I keep the good count in a local where tv6 is filled, since tv6 already reads the list size. After the listener is set up, a single check on that count hides tv5 and clears the listener on "more" when the order has at most one good. Otherwise it makes tv5 visible again. I could instead wrap the whole isopen branch and the listener in the condition, but that would re-indent the listener body for no gain. Hiding the whole "more" LinearLayout is also tempting, but the " | " in tv5's text suggests the area holds other content after the label, so hiding only tv5 is safer.

Rows are recycled, so the visible branch must restore View.VISIBLE. Otherwise a multi-good order bound into a row last used by a single-good order would lose its toggle. The same holds for the listener: multi-good rows reinstall it on every bind, so the null set for single-good rows cannot leak. The tv6 text stays "共" + count + "件", so an order with one good still reads "共1件". The isopen flag is left alone, and a single-good order lists its one good in either state.

A test should bind a one-good order and check that tv5 is GONE and a click leaves isopen unchanged. It should then rebind a three-good order into the same convertView and check that tv5 is VISIBLE and a click flips isopen from "1" to "2" with the label becoming "收起 | ". Today the first case shows "展开 | " and a click sets isopen to "2". After the change nothing is shown and isopen stays "1".

@@ -106,7 +106,8 @@
             holdView.tv2.setText("售后已签收");
         }
         // Counts every good in the order, not only the ones the nested list is showing.
-        holdView.tv6.setText("共" + bean.getList().size() + "件");
+        final int goodCount = bean.getList().size();
+        holdView.tv6.setText("共" + goodCount + "件");
         holdView.tv7.setText("￥" + bean.getHeji() + "(含运费￥" + bean.getYunfei() + ")");
         holdView.tv8.setText("￥" + bean.getZujin());
         holdView.tv9.setText("￥" + bean.getYajin());
@@ -147,6 +148,15 @@
             }
         });
 
+        // With at most one good, expanding and collapsing show the same list, so the toggle label
+        // is hidden and taps on the "more" area are ignored. Visibility is restored for other
+        // orders because rows are recycled.
+        if (goodCount <= 1) {
+            holdView.tv5.setVisibility(View.GONE);
+            holdView.more.setOnClickListener(null);
+        } else {
+            holdView.tv5.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
